When the capture session is reconfigured, the callback empties the pending queue of the current processor, and cancels and takes back the in-flight request when it can. Those requests are handed on only if the camera is still attached and a processor exists after the rebuild. If the camera is no longer attached, or no processor comes back, every request already taken out is silently lost. Nothing that owns the callback can find out about them, retry them or fail them.

Requests that could not be carried over should be kept by the callback. The owner should be able to collect them once, in their original order.

Today `a` drains `processor.a` under `processor.h` into `arrayList`. If the in-flight request `b` had its future cancelled, it goes to the front of that list. At that point the old processor no longer holds any of these requests. After `cameraX.z()` the method checks `cameraX.i(cameraId)`. Only when that is true does it rebuild `x`, and only when `cameraX.D` is non-null does it pass each request to `D.d`. Either check can fail after the drain has already happened. When one does, `arrayList` goes out of scope and the requests are gone. No exception is thrown and no state records them.

The cause is ordering. The drain has to happen before `z()`, probably because `z()` tears down the processor the requests came from. So by the time we know whether they can be placed, they have already been taken from their only holder. I can't move the drain after the check, and I can't undo it cheaply by pushing the requests back into the old processor, which is probably dead after `z()`. The honest fix is for the callback to keep whatever it takes and fails to place.

I considered failing or completing the requests directly. The only operation this code uses on a request is passing it to `D.d`, and I don't want to invent calls on `f_2` that this class doesn't already make. Handing the requests back to the owner keeps the decision about retrying or failing with code that knows the request type better. It also keeps the callback's own job unchanged.

The design is a private list on the callback plus a private helper that appends to it, guarded by the list's own monitor. That is because `a` may run on a camera thread while the owner collects from another. A public method copies the list, clears it and returns the copy. Each request is therefore handed out exactly once, in the order it was retained. The helper returns early for an empty list, so the common `Collections.emptyList()` case when `D` was null at the start costs nothing.

In `a`, the existing `if (cameraX.i(cameraId))` gets an `else` that retains `arrayList`. The inner `if (cameraX.D != null)` gets an `else` that does the same. The successful path is untouched. It still reassigns `x`, feeds requests to `cameraX.D.d` in order, and calls `y` and `l`. The in-flight rule stays as it is: `b` is included only if its future was non-null and `cancel(true)` succeeded. When cancel fails the request has already completed or could not be stopped, and is not ours to carry. The header comment gains a sentence describing the retained requests.

Example one. `D.a` holds `[r1, r2]` and `b` is `r0` with a cancellable future, so `arrayList` becomes `[r0, r1, r2]`. Suppose `i(cameraId)` returns false. Today all three vanish. With the change, the first call to `takeUnrequeuedRequests()` returns `[r0, r1, r2]` and the next returns an empty list.

Example two. The same input, but `i` returns true and `B` leaves a non-null `D`. Both before and after the change, `r0`, `r1`, `r2` go to `D.d` in that order and nothing is retained. If `D` is null after `B`, today the requests are dropped. Now they are retained, while `y` and `l` are still called as before.

Tests should pin down four things. Retention happens in order for the not-attached case and for the null-`D`-after-rebuild case. Nothing is retained on the success path. A second call to collect returns an empty list. Repeated `a` calls accumulate, so two failed reconfigurations retain both batches in sequence.

@@ -4,6 +4,8 @@
  * cameraId, sessionConfig and resolution, pass each taken request back to D.d in order, and call y
  * and l. The in-flight request b is placed first only if its future was cancelled here; if that
  * future is null or cancel fails, b is left out. With D null there is nothing to carry over.
+ * Requests taken out that cannot be passed on, because i is false or D is null after the rebuild,
+ * are kept in order and handed out once through takeUnrequeuedRequests.
  */
 package app.dispatch;
 
@@ -21,6 +23,7 @@
     public final String cameraId;
     public final z.r0_2 sessionConfig;
     public final Size resolution;
+    private final List<androidx.camera.core.h_2.f_2> unrequeued = new ArrayList<>();
 
     public SessionConfigureCallback(androidx.camera.core.h_2 cameraX, String cameraId, z.r0_2 sessionConfig,
             Size desiredSize) {
@@ -28,6 +31,23 @@
         this.cameraId = cameraId;
         this.sessionConfig = sessionConfig;
         this.resolution = desiredSize;
+    }
+
+    public List<androidx.camera.core.h_2.f_2> takeUnrequeuedRequests() {
+        synchronized (unrequeued) {
+            List<androidx.camera.core.h_2.f_2> taken = new ArrayList<>(unrequeued);
+            unrequeued.clear();
+            return taken;
+        }
+    }
+
+    private void retainUnrequeued(List<androidx.camera.core.h_2.f_2> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        synchronized (unrequeued) {
+            unrequeued.addAll(requests);
+        }
     }
 
     @Override
@@ -62,10 +82,14 @@
                 for (androidx.camera.core.h_2.f_2 request : arrayList) {
                     cameraX.D.d(request);
                 }
+            } else {
+                retainUnrequeued(arrayList);
             }
 
             cameraX.y(cameraX.x.f());
             cameraX.l();
+        } else {
+            retainUnrequeued(arrayList);
         }
     }
 }
